An adapter built with one kind can be used in a role that kind was never meant for, and today that often goes unnoticed. Kinds 24 and 25 used as a primitive constructor, or kinds 14 to 23 used as a supplier, quietly take the AES-CMAC PRF path. A key of the wrong class surfaces as a bare ClassCastException, although constructPrimitive declares GeneralSecurityException. Role mix-ups should fail with an IllegalStateException, and wrong keys with a GeneralSecurityException, each naming the kind, so wiring mistakes show where they happen. Correct pairings and kinds outside 14 to 25 must behave as before.

The adapter picks its behaviour from a byte, and the same byte is read by two switches: one builds primitives, the other acts as a supplier. Kinds 14 to 23 have their own cases in the first switch, kinds 24 and 25 have theirs in the second. Both end in a default that goes to AesCmacPrfKeyManager. The trouble is that each default also swallows the kinds that clearly belong to the other switch.

Take kind 24 used as a primitive constructor. It matches no case, so it reaches the default, which casts the key to AesCmacPrfKey and calls AesCmacPrfKeyManager.c. If the key happens to be an AesCmacPrfKey, the call goes ahead and the caller gets whatever that method returns, with no sign that a supplier kind was wired in. If the key is an AesCmacKey, the failure is a ClassCastException that talks about AesCmacPrfKey, a class the person wiring kind 24 may never have had in mind.

The supplier side is quieter still. With kind 14, which means ChaCha20Poly1305 in the other switch, the supplier falls to its default and returns AesCmacPrfKeyManager.a(). There is no key to trip over, so nothing at that point hints at the mistake. It would probably show up later, in code that expects something else from the supplier.

The third weakness is the casts themselves. constructPrimitive declares GeneralSecurityException, so a caller prepared for a bad key prepares for that type. An AesEaxKey given to kind 19 raises ClassCastException instead, which is unchecked and slips past such a handler. The comment above the switch even documents this, but it sits badly with the signature right above it.

I want two different exceptions because these are two different mistakes. A key is an argument, and a wrong one is what the declared checked exception can cover, so it becomes a GeneralSecurityException. The kind is fixed when the adapter is built, so using it in the wrong role means the object was configured wrongly. That calls for an IllegalStateException, which is unchecked and asks nothing new of either method's signature.

Narrowing the defaults to an explicit list of PRF kinds would be stricter, but I don't know which values are used for them. The header comment only says "any other kind", and callers may well rely on several. Refusing only the kinds that already have a case in the opposite switch is safe by contrast: those numbers have a stated meaning, and it isn't this one. Everything outside 14 to 25 keeps reaching the default in both places.

Checking in the constructor doesn't work either, since at that point the adapter does not know which role it will play. Catching ClassCastException around the whole switch would be shorter, but it would also catch one thrown inside a library call and blame the key for it. A small generic helper that tests the key against the expected class before the call keeps the two apart, and lets every case name its class once.

With the helper, kind 19 and an AesEaxKey give a GeneralSecurityException reading "kind 19 needs a key of type com.google.crypto.tink.aead.AesGcmKey, got com.google.crypto.tink.aead.AesEaxKey". Kind 24 as a constructor gives an IllegalStateException reading "kind 24 is not a primitive constructor", whichever key comes along, even an AesCmacPrfKey that goes through today. Kind 14 as a supplier gives "kind 14 is not a supplier".

Null needs a decision. A plain cast lets null through, so today a null key reaches the library method and fails or not there. Treating null as a wrong type would alter that for no reason connected to this problem, so the helper lets it pass, and Class.cast returns null for null. The one exception is kinds 24 and 25, where the role is refused before the key is looked at.

For matching pairs nothing moves. The helper returns the same object typed as the class the cast named, so each create method, and d, b and c, receive the same argument with the same static type. The subclass rule is also unchanged, because isInstance accepts what a cast accepts. The only callers who notice are those who mix roles or pass a key of the wrong class, and anyone catching ClassCastException for the latter would have to catch the checked type instead.

Two comments become false and have to follow. The header says any other kind uses AesCmacPrfKeyManager as a constructor and every other kind has a supplier path; it must now say which kinds are refused in each role. The comment over the first switch promises ClassCastException and must name GeneralSecurityException. Parameter parsing and serialization are described there as ignoring the kind, and I leave that alone, as no kind is given a competing meaning for them.

Tests should pin the boundaries. Kinds 24 and 25 must throw IllegalStateException from constructPrimitive, and 14 and 23 must throw it from the supplier, while 13 and 26 still reach the PRF path in both roles. One mismatched key per numbered constructor kind, plus one for the default, should give GeneralSecurityException with the kind and both class names in the message. A matching key for a few kinds should still produce a primitive, to show that the happy path is intact.

@@ -2,9 +2,10 @@
  * One class serves several Tink callback roles, and the byte kind chosen at construction decides
  * which library call each role makes. As a primitive constructor, kinds 14 to 21 build the
  * matching AEAD from a key of the corresponding type, kinds 22 and 23 call two different
- * AesCmacKeyManager methods, and any other kind uses AesCmacPrfKeyManager. As a supplier, kinds 24
- * and 25 and every other kind go to three separate manager methods. Parameter parsing and
- * serialization ignore kind and always use the AES-CMAC PRF proto serialization.
+ * AesCmacKeyManager methods, kinds 24 and 25 are refused, and any other kind uses
+ * AesCmacPrfKeyManager. As a supplier, kinds 24 and 25 and every kind outside 14 to 25 go to three
+ * separate manager methods, and kinds 14 to 23 are refused. Parameter parsing and serialization
+ * ignore kind and always use the AES-CMAC PRF proto serialization.
  */
 package unnamed;
 
@@ -61,34 +62,55 @@
 		throw new ASN1Exception(new StringBuilder(msg).append(obj).toString());
 	}
 
+	/**
+	 * Returns key as the class this kind works on, or throws if it is of another class. A null key
+	 * passes through, as it would through a plain cast.
+	 */
+	private <T> T requireKey(Key key, Class<T> expected) throws GeneralSecurityException {
+		if (key != null && !expected.isInstance(key)) {
+			throw new GeneralSecurityException("kind " + this.kind + " needs a key of type "
+					+ expected.getName() + ", got " + key.getClass().getName());
+		}
+		return expected.cast(key);
+	}
+
+	/** Builds, but does not throw, the exception for a kind that belongs to another role. */
+	private IllegalStateException wrongRole(String role) {
+		return new IllegalStateException("kind " + this.kind + " is not a " + role);
+	}
+
 	@Override
 	public Object constructPrimitive(Key key) throws GeneralSecurityException {
-		// Each cast must match the kind; a key of another class throws ClassCastException before
-		// any primitive is built.
+		// The key must match the kind; a key of another class is reported as a
+		// GeneralSecurityException before any primitive is built.
 		switch (this.kind) {
 		case 14:
-			return ChaCha20Poly1305Aead.create((ChaCha20Poly1305Key) key);
+			return ChaCha20Poly1305Aead.create(requireKey(key, ChaCha20Poly1305Key.class));
 		case 15:
-			return AesCtrHmacAead.create((AesCtrHmacAeadKey) key);
+			return AesCtrHmacAead.create(requireKey(key, AesCtrHmacAeadKey.class));
 		case 16:
-			return AesGcmSivAead.create((AesGcmSivKey) key);
+			return AesGcmSivAead.create(requireKey(key, AesGcmSivKey.class));
 		case 17:
-			return XChaCha20Poly1305Aead.create((XChaCha20Poly1305Key) key);
+			return XChaCha20Poly1305Aead.create(requireKey(key, XChaCha20Poly1305Key.class));
 		case 18:
-			return XAesGcmAead.create((XAesGcmKey) key);
+			return XAesGcmAead.create(requireKey(key, XAesGcmKey.class));
 		case 19:
-			return AesGcmAead.create((AesGcmKey) key);
+			return AesGcmAead.create(requireKey(key, AesGcmKey.class));
 		case 20:
-			return AesEaxAead.create((AesEaxKey) key);
+			return AesEaxAead.create(requireKey(key, AesEaxKey.class));
 		case 21:
-			return LegacyFullAead.create((LegacyProtoKey) key);
+			return LegacyFullAead.create(requireKey(key, LegacyProtoKey.class));
 		case 22:
-			return AesCmacKeyManager.d((AesCmacKey) key);
+			return AesCmacKeyManager.d(requireKey(key, AesCmacKey.class));
 		case 23:
-			return AesCmacKeyManager.b((AesCmacKey) key);
+			return AesCmacKeyManager.b(requireKey(key, AesCmacKey.class));
+		// Supplier kinds; they must not fall through to the PRF default.
+		case 24:
+		case 25:
+			throw wrongRole("primitive constructor");
 
 		default:
-			return AesCmacPrfKeyManager.c((AesCmacPrfKey) key);
+			return AesCmacPrfKeyManager.c(requireKey(key, AesCmacPrfKey.class));
 		}
 	}
 
@@ -99,6 +121,18 @@
 			return AesCmacKeyManager.e();
 		case 25:
 			return AesCmacKeyManager.c();
+		// Primitive constructor kinds; they must not fall through to the PRF default.
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+			throw wrongRole("supplier");
 
 		default:
 			return AesCmacPrfKeyManager.a();
